When the server refuses a category list request, it can answer with a 2xx reply that has a "code" and a "msg" but no "data". Today the callback then gets a bare JSON exception, so the server's explanation is lost. Such a reply should arrive as a success that carries the code, the message and null data. When "data" is present but cannot be converted, it should still fail with the same exception type, and the exception message should include the code and msg. A reply with neither a usable code nor data must keep failing as it does now.

The success path reads "code" and "msg" with optString, which tolerates absent members, and then reads "data" with json["data"], which does not. If "data" is absent, that access throws a JSONException before any MusesResponse is built. The catch block then posts the exception to callback.onFailure. By that point status and msg have already been read, but they are local variables of the try block and are lost with it. The caller learns that a member was missing, not why the server declined.

Take the 2xx body {"code":"E01","msg":"bad scene"}. Under the present lines, status is "E01" and msg is "bad scene", then json["data"] throws and onFailure receives a JSONException about "data". With the new code, onSuccess receives a MusesResponse built from "E01", "bad scene" and null. MusesResponse is clearly meant to carry the server's code and message next to the payload, so that is the natural place for them.

Null data is not a new kind of result. With "data":null in the body, json["data"] returns JSONObject.NULL, whose toString is "null", and Gson turns that text into a null reference. The present code already hands that to onSuccess. An absent member therefore starts to behave like an explicit null. Callers probably check the status before they touch the list, but that still has to be checked, because some replies that used to reach onFailure will now reach onSuccess.

I do not want to accept every reply without "data". For the body {}, status is an empty string, and a success with an empty status would tell the caller nothing. A "code" that is JSON null is similar, because optString can render it as the text "null", which looks like a real status. So I require the code to be neither JSON null nor empty before I accept a missing "data". Otherwise the code goes on to json["data"], which throws the same JSONException as now, and the reply still ends in onFailure.

The second loss happens in the conversion. For {"code":"E01","msg":"busy","data":5}, Gson cannot turn a number into a category list and throws a JsonSyntaxException that speaks only of the JSON shape. I catch exactly that type and throw a new JsonSyntaxException whose message starts with "code: E01, msg: busy, " followed by Gson's own message, with the first exception as its cause. Keeping the type means that a caller who tests for it is unaffected. Returning null data here instead would hide a real mismatch between the server and the entity class, so it stays a failure.

I considered deciding by the value of the code, for instance converting "data" only when the code means success. Nothing in these lines says which value means success, and a guess would tie this callback to a server convention that it does not state. Whether "data" is present can be read from the reply itself. Simply swapping json["data"] for an optional read would be shorter, but it would also turn {} into a success.

The branch that compares MusesResCategoryList::class with JSONObject::class can never be taken, because they are two different classes. Keeping it would mean a second way of building the result that ignores the new rules, so it goes, and the parsing moves into two small private functions. onResponse still calls them inside the try, so whatever they throw still reaches onFailure through the handler, and the comment about the try covering only parsing stays true. The header comment needs to describe both new outcomes.

Tests should pin down a reply with a code and no "data", an explicit null "data", the body {}, a null code without "data", and a "data" value of the wrong shape. For the last one, the test should check the exception type, the code and msg in its message, and that the cause is kept. An ordinary reply with valid "data" should still give the same status, message and converted list.

@@ -2,11 +2,14 @@
  * Parses an OkHttp reply into a MusesResponse holding a MusesResCategoryList and delivers it to
  * the wrapped MusesApiCallback. The raw body is logged with the tag, rejected unless the HTTP code
  * is 2xx, read as a JSONObject for its "code" and "msg" strings, and its "data" member is
- * converted by requester.gson. Both the failure path and the success path post to
- * MusesRequester.mainHandler, so the callback never runs on OkHttp's worker thread.
+ * converted by requester.gson. A reply with a "code" but no "data" is delivered as a success with
+ * null data, and "data" that cannot be converted is a failure whose message repeats "code" and
+ * "msg". Both the failure path and the success path post to MusesRequester.mainHandler, so the
+ * callback never runs on OkHttp's worker thread.
  */
 package com.iqiyi.muses.resource.data.remote
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
@@ -39,20 +42,7 @@
             // Logging happens before this check so error bodies are still recorded; for example,
             // code 503 throws IllegalStateException("HTTP code: 503") and reaches onFailure.
             if (!response.isSuccessful) throw IllegalStateException("HTTP code: $code")
-            val json = JSONObject(raw!!)
-            val status = json.optString("code")
-            val msg = json.optString("msg")
-
-            // A JSONObject payload type gets the whole response object instead of the parsed "data" field
-            val result = if (MusesResCategoryList::class == JSONObject::class) {
-                MusesResponse(status, msg, json as? MusesResCategoryList)
-            } else {
-                val data = json["data"]
-                val type = object : TypeToken<MusesResCategoryList>() {}.type
-                MusesResponse<MusesResCategoryList>(
-                    status, msg, requester.gson.fromJson(data.toString(), type)
-                )
-            }
+            val result = parseReply(JSONObject(raw!!))
 
             // The try covers only parsing; an exception raised inside callback.onSuccess happens
             // later on the handler and is not caught here.
@@ -65,4 +55,27 @@
             }
         }
     }
+
+    private fun parseReply(json: JSONObject): MusesResponse<MusesResCategoryList> {
+        val status = json.optString("code")
+        val msg = json.optString("msg")
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        val hasCode = !json.isNull("code") && status.isNotEmpty()
+        if (hasCode && !json.has("data")) {
+            return MusesResponse<MusesResCategoryList>(status, msg, null)
+        }
+        // With neither a usable "code" nor "data", json["data"] throws and the reply is a failure.
+        return MusesResponse<MusesResCategoryList>(
+            status, msg, parseData(json["data"], status, msg)
+        )
+    }
+
+    private fun parseData(data: Any, status: String, msg: String): MusesResCategoryList? {
+        val type = object : TypeToken<MusesResCategoryList>() {}.type
+        return try {
+            requester.gson.fromJson<MusesResCategoryList>(data.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("code: $status, msg: $msg, ${e.message}", e)
+        }
+    }
 }
